There is no way to ask for a target size for a load. Width and height always stay at 0, so the loader's resize branch never runs. Images are always decoded at the view's or the source's size, even when the caller knows it only needs a small one. Callers should be able to give a width and height through `override(width, height)`. A size with any non-positive side should mean "no size".

Today `width` and `height` are private, non-final fields that start at 0. They are only ever read, through `getWidth` and `getHeight`. Nothing in the class assigns them after construction, and the constructor only takes the placeholder, error and fade values. The loader applies a size only when both `getWidth()` and `getHeight()` are greater than 0. With nothing able to change them, that condition is always false. The option is dead, even though the reading side is ready for it.

I want one method that sets both dimensions together, named `override` after the request option it ends up feeding. I prefer a single paired method over separate `setWidth` and `setHeight` for two reasons. The loader treats the pair as one setting, and a lone width with a zero height would be silently ignored. A paired call also lets me keep the two fields consistent. If both sides are positive they are stored as given. If either is 0 or negative, both go back to 0, which is the "not set" state the loader already recognises. I don't want to throw for a non-positive side: callers can then clear a size they set earlier, and the convention matches the class's other "this value means unset" rules, such as -1 resource ids and negative fade durations. The method returns `this` so it can follow the factory call that creates the options.

Examples: after `override(300, 200)`, `getWidth()` returns 300 and `getHeight()` returns 200, and the loader's size branch fires. After `override(300, 0)`, both getters return 0, so the loader skips sizing rather than receiving a half-valid pair. Likewise, `override(300, 200)` followed by `override(-1, -1)` brings both back to 0. Today every instance reports 0 and 0 no matter what the caller wants.

The field comment on `width` and `height` only says they start at 0. I'll extend it to say they change together through `override` and that 0 means no target size. That keeps it accurate without changing the defaults. The class header's claim that everything else starts at defaults stays true. The getters keep their names and return types, so the loader's existing reads compile and behave the same. A freshly built `ImageOptions` still reports 0 by 0, so loads that never call the new method see no difference.

A test should cover four things. A new instance reports 0 and 0. `override(300, 200)` stores exactly those values. A pair with one non-positive side, such as `(300, 0)` or `(0, 200)`, leaves both at 0 even after an earlier valid call. The return value is the same instance, so chaining works.

@@ -67,7 +67,8 @@
     private final int errorResId;
     private final int fadeDuration;
     /**
-     * Both start at 0 on a new instance.
+     * Both start at 0 on a new instance and change only together through override.
+     * 0 means no target size; the loader applies a size only when both are positive.
      */
     private int width;
     private int height;
@@ -112,6 +113,25 @@
         return height;
     }
 
+    /**
+     * 指定加载的目标尺寸（像素）。宽高都大于 0 时才生效；
+     * 任一小于等于 0 时宽高都重置为 0，表示不指定尺寸。
+     *
+     * @param width  目标宽度
+     * @param height 目标高度
+     * @return 当前选项，便于链式调用
+     */
+    public ImageOptions override(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.width = 0;
+            this.height = 0;
+        } else {
+            this.width = width;
+            this.height = height;
+        }
+        return this;
+    }
+
     public DiskCache getDiskCacheStrategy() {
         return diskCacheStrategy;
     }
